When a share is built from a caller's Bitmap or from a local image file, the thumbnail is made from that same full-size image. A photo taken on a phone therefore also becomes the preview, so the thumbnail payload is as large as the picture itself. WeChat keeps message thumbnails small, so such shares risk being rejected, and the whole image is handled twice. Thumbnails built from bitmaps and local files should be small, aspect-preserving copies. The shared image itself must stay at full size, and files that cannot be read as images should behave as they do today.

Today shareImageBitmap wraps the caller's bitmap in one UMImage for the content and in a second UMImage for the thumbnail, with no resizing at all. The second shareUrl overload hands its bitmap straight to setThumb as the link icon. shareImageFile does the same with a File. In every case the preview carries exactly as many pixels as the source. WeChat's message thumbnails are meant to be tiny, and the thumbnail data is probably size-capped on that side, so a camera photo used as a thumbnail is the weak spot. The shared image is supposed to be large. The preview is not.

I want a single small limit on the thumbnail's longer side and a helper that scales a bitmap down to it, keeping the aspect ratio. A bitmap that already fits comes back untouched, so small icons cost nothing. I use Bitmap.createScaledBitmap with filtering. It is part of the platform and needs nothing new. The helper never recycles the caller's bitmap, because the caller still owns it, and the content UMImage in shareImageBitmap still uses the original.

Files need more care. Decoding a 12-megapixel file in full just to throw most of it away wastes memory, and the share runs on the UI thread. So I read the bounds first with inJustDecodeBounds and pick a power-of-two inSampleSize that keeps the longer side at or above the limit. I decode at that size and then pass the result through the same scaler to reach the exact limit. If the sampled bitmap had to be scaled again, I recycle the sampled one, since it belongs to this code alone. This needs an import of BitmapFactory.

If the bounds pass reports no width or height, or the real decode returns null, the file is not something the platform decoder can read. In that case shareImageFile falls back to the current behaviour of building the thumbnail from the File itself. That keeps odd formats working as well as they do now, instead of dropping the thumbnail. For a null bitmap the scaler returns null, so shareImageBitmap keeps passing along exactly what it passes today rather than failing earlier with a different exception.

I considered also covering shareImageLocal and shareImageNet. Resource drawables ship with the app and are presumably sized by its authors. Network images cannot be decoded here without a download, and the SDK fetches those itself. So the change stays with the cases where an arbitrary, possibly huge image comes from the caller at runtime: bitmaps and files. The fixed share_icon thumbnails for music, video and the first shareUrl are untouched, and so are display lists, callbacks and which board each method opens.

As an example, take a 1080 by 1920 bitmap passed to shareImageBitmap. Today the thumbnail is 1080 by 1920. With a limit of 150 the ratio is 150/1920 = 0.078125, so the thumbnail becomes 84 by 150, while the shared image stays 1080 by 1920. A 100 by 80 bitmap is below the limit and is used as is.

For a 4000 by 3000 JPEG file, the sampling loop doubles the size while 4000 divided by twice the current sample is still at least 150. That stops at 16, because 4000/32 = 125 falls below the limit. The decoder returns roughly 250 by 187, which the scaler brings to 150 by about 112. A text file renamed to .jpg has no bounds, so decodeThumb returns null and the thumbnail is made from the File, as now.

Tests should pin down several things. The longer side of any thumbnail is at most the limit, and the aspect ratio is kept within rounding. A bitmap at or below the limit comes back as the same instance. A 1 by 2000 strip still gives a width of at least one pixel. An undecodable file leads to the File-based thumbnail. The comment in shareImageBitmap currently says the preview and the shared image come from one source, and the one in the bitmap shareUrl overload says the caller's bitmap replaces share_icon as the link icon, so I reword them to say the thumbnail is a scaled copy.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import com.umeng.socialize.ShareAction;
@@ -54,6 +55,57 @@
 
         }
     };
+    //缩略图最长边(像素)
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Returns a copy of source scaled down so its longer side is at most THUMB_MAX_SIDE, keeping
+     * the aspect ratio. A bitmap already within the limit (or null) is returned as is; the
+     * caller's bitmap is never recycled.
+     */
+    private static Bitmap scaleThumb(Bitmap source){
+        if (source == null){
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE){
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Decodes file at a reduced sample size and scales it to the thumbnail limit. Returns null
+     * when the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeThumb(File file){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= THUMB_MAX_SIDE){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null){
+            return null;
+        }
+        Bitmap scaled = scaleThumb(decoded);
+        if (scaled != decoded){
+            decoded.recycle();
+        }
+        return scaled;
+    }
 
 
     /**
@@ -83,9 +135,9 @@
             callbackListener = defaultListener;
         }
         UMImage umImage = new UMImage(activity,bitmap);
-        // The thumbnail is a second UMImage over the same bitmap, so the preview and the shared
-        // image come from one source.
-        umImage.setThumb(new UMImage(activity,bitmap));
+        // The thumbnail is a scaled-down copy of the same bitmap; the shared image keeps its full
+        // size.
+        umImage.setThumb(new UMImage(activity,scaleThumb(bitmap)));
         new ShareAction(activity).withMedia(umImage).setDisplayList(wechatPlatforms).setCallback(callbackListener).open();
     }
     /**
@@ -99,7 +151,14 @@
             callbackListener = defaultListener;
         }
         UMImage umImage = new UMImage(activity,file);
-        umImage.setThumb(new UMImage(activity,file));
+        // Thumbnail from a downsampled decode of the file; files that cannot be decoded keep the
+        // file itself as the thumbnail.
+        Bitmap thumbBitmap = decodeThumb(file);
+        if (thumbBitmap != null){
+            umImage.setThumb(new UMImage(activity,thumbBitmap));
+        }else {
+            umImage.setThumb(new UMImage(activity,file));
+        }
         new ShareAction(activity).withMedia(umImage).setDisplayList(wechatPlatforms).setCallback(callbackListener).open();
     }
     /**
@@ -305,12 +364,12 @@
         if (callbackListener == null){
             callbackListener = defaultListener;
         }
-        // Same as the other shareUrl except that the caller's bitmap replaces share_icon as the
-        // link icon.
+        // Same as the other shareUrl except that a scaled-down copy of the caller's bitmap
+        // replaces share_icon as the link icon.
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         //链接图标
-        web.setThumb(new UMImage(activity, bitmap));
+        web.setThumb(new UMImage(activity, scaleThumb(bitmap)));
         web.setDescription(description);//描述
         //自定义shareboard
         new ShareAction(activity).withMedia(web).setDisplayList(wechatPlatforms).setCallback(callbackListener).open(shareBoardConfig);
